Binding a greeting row does too much work. Every time the list binds one, even a row that was on screen a moment ago, the holder builds a new JSON parser and parses the message's cloud custom data from scratch. This happens on the main thread while the user scrolls, so a chat with many greetings pays for it again and again. Binding a recently shown greeting again should not repeat that work, and memory use must stay bounded. What the row shows must not change, including when the data is missing or malformed.

The cost sits at the top of layoutVariableViews. On each call it takes the cloud custom data string from the message, runs new GsonBuilder().create(), and then calls fromJson to get a SymbolCustomTextHelloBean. None of that survives the call: the parser and the bean are both locals. A list binds a row whenever it scrolls into view or is refreshed, so the same string is turned into an equal bean many times over.

The two parts differ in weight. Building a Gson is the heavier one, because a new instance starts with an empty set of type adapters and has to work out by reflection how to fill the bean before it can read anything. A shared instance does that once for the class. The configuration is the default one and never varies between calls, and Gson is documented as safe to share, so one static instance made by the same builder call gives the same parsing behaviour.

Sharing the parser still leaves a parse on every bind, so I also want to keep the beans. The result depends only on the string, which makes the string itself the right key. If a message's custom data changes, the key changes with it and the new text gets parsed, so there is no stale entry to invalidate. A message id or the position argument would need exactly that kind of invalidation, and position moves whenever older messages are loaded above.

I considered remembering only the last string and bean in each holder, next to tvContent and gift. That is smaller, but it helps only when the same holder is given the same message again. While scrolling, a recycled holder usually receives a different message, and a row that comes back may land in another holder. A map shared by all holders covers both cases. The factory creates the holder with new MessageSymbolTextHelloHolder(item), and since the map and the parser are static, the constructor and that call stay as they are.

The map has to be bounded, because it lives as long as the class does. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I settle on 64 entries, which is probably several screens of greetings, while each entry is only a string and a small bean. When a 65th distinct string is stored, the least recently used one goes, and that one is simply parsed again if it returns. I leave out locking because the list binds rows on the main thread. A comment should say so, since an access-ordered map changes even on get.

Take a well-formed string bound three times. Today that means three parsers built and three parses, each giving an equal bean whose getTextContent goes to tvContent. With the shared map the first bind parses and stores, and the next two are lookups returning the same bean, so the text set is the same. Two messages carrying identical data will share one bean. That is safe because the bean is only read for display here and is never handed out by the new helper to anything but the bind.

Now take the malformed string "{". Today fromJson throws, the inner catch prints the stack trace, the bean stays null, and the text becomes an empty string before the "0" bubble fallback. The helper must behave the same: it catches the same exceptions, prints the trace and returns null. I deliberately do not remember failures, so a bad string is retried and traced on every bind just as now. Remembering them would save some work but would also silence output that someone may rely on, and malformed greetings should be rare. Null data works without a special guard: a LinkedHashMap accepts a null key in get, fromJson gives null for a null string, and only non-null beans are stored.

Moving the parse into its own method also flattens the nested try. The remaining outer try still surrounds the setText call and the view work after it, so an error there is caught as before. The comment about the inner and outer try would become false, so it needs rewording to say where parse errors are handled now. The parse result is still assigned before the views are touched, so the log line for a null bean at the end of the method keeps its meaning. The class comment should mention the retained beans too.

A test should pin the display first: the same message bound twice shows the same text, and a recycled holder given a second message shows the second text rather than the first. It should also bind "{" and null data after a good message and expect empty text both times. Going past 64 distinct strings and then returning to the first should still show the right text, which covers eviction. Changing the custom data on one message and binding it again should show the new content, which confirms that the key is the data.

@@ -2,7 +2,8 @@
  * Draws a greeting text bubble for a custom message whose cloud custom data parses into
  * SymbolCustomTextHelloBean. layoutVariableViews sets the bean's text and picks a right or left
  * bubble from the sender side and the bean's bubble prefix. initVariableViews looks up the views
- * and makes the gift icon visible there, not on each bind.
+ * and makes the gift icon visible there, not on each bind. Recently parsed beans are kept by their
+ * JSON text and shared by all holders, so binding such a row again does not parse it again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,10 +20,29 @@
 import com.tencent.qcloud.tim.uikit.modules.message.SymbolCustomTextHelloBean;
 import com.tencent.qcloud.tim.uikit.utils.BubbleUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 打招呼文字消息
  */
 public class MessageSymbolTextHelloHolder extends MessageContentHolder {
+    // Upper bound for the parsed beans that are kept.
+    private static final int MAX_PARSED_HELLOS = 64;
+
+    // Building a Gson is costly and its configuration never varies, so all holders share one.
+    private static final Gson GSON = new GsonBuilder().create();
+
+    // Parsed beans by their cloud custom data, least recently used first. Rows are bound on the
+    // main thread only, so there is no locking.
+    private static final Map<String, SymbolCustomTextHelloBean> PARSED_HELLOS =
+            new LinkedHashMap<String, SymbolCustomTextHelloBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SymbolCustomTextHelloBean> eldest) {
+                    return size() > MAX_PARSED_HELLOS;
+                }
+            };
+
     TextView tvContent;
     ImageView gift;
 
@@ -33,18 +53,10 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, final int position) {
         V2TIMMessage timMessage = msg.getTimMessage();
-        SymbolCustomTextHelloBean symbolCustomTextHelloBean = null;
-        String data = timMessage.getCloudCustomData();
+        // parseHello handles parse errors itself and then gives null, so the code still goes on to
+        // the "0" bubble fallback. The try below catches errors from the view calls.
+        SymbolCustomTextHelloBean symbolCustomTextHelloBean = parseHello(timMessage.getCloudCustomData());
         try {
-            Gson gson = new GsonBuilder().create();
-            // The inner try keeps a parse error from skipping the background step: the bean stays
-            // null and the code goes on to the "0" bubble fallback. The outer try catches errors
-            // from the view calls that follow.
-            try {
-                symbolCustomTextHelloBean = gson.fromJson(data, SymbolCustomTextHelloBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // If parsing fails or yields null, the text is cleared and the default bubble is used.
             tvContent.setText(symbolCustomTextHelloBean == null ? "" : symbolCustomTextHelloBean.getTextContent());
             if (msg.isSelf()) {
@@ -70,6 +82,24 @@
         }
     }
 
+    // Gives the bean for this cloud custom data, or null if there is none or it does not parse.
+    // A null result is not kept, so such data is parsed again on the next bind.
+    private static SymbolCustomTextHelloBean parseHello(String data) {
+        SymbolCustomTextHelloBean bean = PARSED_HELLOS.get(data);
+        if (bean != null) {
+            return bean;
+        }
+        try {
+            bean = GSON.fromJson(data, SymbolCustomTextHelloBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null) {
+            PARSED_HELLOS.put(data, bean);
+        }
+        return bean;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.layout_message_hello;
